The app-level pause test promises that the pause screen shows a running countdown in place of the route offer, also after a look at the Слоты tab. Its checks pass without that: a screen with no countdown at all is accepted, and after the tab switch any change counts, even a countdown that disappears or starts over. The test should fail unless a countdown is shown, the offer is gone, the time goes down, and it continues after the switch instead of restarting. It should also confirm that the backend still has the pause just before the swipe ends it.

The second test reads the countdown through a local lambda, `countdown`, which joins all texts of the decor view and returns the first m:ss match as a string, or null when there is none. Two waits rest on that lambda. Both compare strings with `!=`, and neither treats null as a failure. That is the root of the problem: a missing countdown counts as a good one.

The first wait accepts the pause screen when "Завершить паузу" is among the texts and `countdown() != "0:00"`. Suppose the screen draws the button but no timer. Then `countdown()` is null, `null != "0:00"` is true, and the wait ends at once. The comment above it says the screen must show a countdown that has not yet run out, so the condition is weaker than its own description. With the new lines the same screen gives null from `pauseSecondsLeft`, and the wait goes on until `awaitUntil` gives up.

The wait after the return from the Слоты tab has the same hole and two more. It stores `shown = countdown()` as soon as the button is back and then waits for `countdown() != shown`. If `shown` is "4:57" and the timer then vanishes, null differs from "4:57" and the check passes. If the timer is drawn as "0:00" first and then filled in as "4:57", that also counts as ticking, although nothing has counted down. An upward jump is accepted for the same reason.

What the test never notices is a countdown that starts over when the screen is opened again. Nothing is remembered from before the tab switch, so there is nothing to compare with. For a courier that would be a visible fault, because the screen would promise more pause than the backend grants. The KDoc says the countdown runs also after a look at the other tab, and the natural reading is that it is the same countdown.

The fix needs numbers instead of strings, since "lower than before" is the real property. I turn the match into seconds, so "4:59" becomes 299 and "5:00" becomes 300. Comparing the strings by order would only work while the minutes have the same number of digits: "10:00" sorts before "9:59". Seconds avoid that without any special case.

I put the whole definition of a running pause screen into one helper, `pauseSecondsLeft`. It returns null unless the button is there, no text starts with "Принять маршрут", and the countdown is above zero. The offer condition belongs there because the KDoc says the pause screen comes in place of the offer, while the present wait never looks whether the offer has gone. All three conditions are read from one `texts(decor)` result, so one poll cannot mix texts from two different moments.

A second helper, `awaitPauseSeconds`, polls that value through `awaitUntil` and returns the seconds it accepted. Returning the accepted value matters, because reading the screen again after the wait could give a different number. An optional condition covers the ticking waits. The alternative is to add `countdown() != null` to both existing waits, but that leaves upward jumps and restarts undetected, and the pause screen would still be described in two places that can drift apart.

The order of steps around the tab switch needs some care. If the test left immediately with 300 seconds and the countdown restarted at 300, the two values would be equal and the restart would go unseen. So I first wait for one tick before leaving. With `started` at 300, `left` is at most 299. A restart then shows 300 on the return, and `resumed <= left` is false. Under the present lines the same restart passes, because the value changes to "4:59" one tick later.

The comparison on the return is an assertion and not a condition of the wait. If I waited for a value of at most `left`, a restarted countdown would simply tick from 300 to 299 and satisfy the wait. Equality is allowed, because the switch to the other tab and back can take less than a second. The message names both values, so a failure explains itself. After that, one more wait for a value below `resumed` shows that the countdown is still ticking.

I also assert `ShiftStatus.PAUSED` once more just before the swipe. The final wait looks for `ShiftStatus.ON_SHIFT` and the missing button. Today, if the tab switch itself ended the pause at the backend while the screen stayed up, the status half of that wait would already be true before the swipe, and the swipe would get credit for it. With the assertion in place, the change of status has to come after the return to the tab.

I keep the joined text and the same m:ss pattern, only with groups for the minutes and the seconds. The countdown is probably drawn in more than one text, which would explain the joining, so searching each text separately might never find it. A digit at the end of a preceding text can still run into the minutes, as it can now. A constant digit there adds the same amount to each reading, so comparisons between readings with equally many minute digits still hold. One edge remains: with a single second left, the next tick gives zero, which `pauseSecondsLeft` reports as null. That would only matter for a pause of a few seconds, and I still have to check that the stub's pause is clearly longer.

The helpers take the decor view as a parameter, so the file needs an import of `View`, and the new assertion needs `assertTrue`. The existing steps, the swipe and the check of the refusal text keep their order and their wording. The cost is roughly one more tick of waiting before the tab switch, which I find acceptable for a check that can detect a restart. The KDoc should say that the countdown continues from where it was, since that is now part of what the test pins down.

@@ -8,6 +8,7 @@
  */
 package com.sysavik.delivery.courier.schedule.ui.shiftStatus
 
+import android.view.View
 import com.sysavik.delivery.courier.schedule.ScheduleGraph
 import com.sysavik.delivery.courier.schedule.domain.model.shift.ShiftState
 import com.sysavik.delivery.courier.schedule.ui.core.mapper.ActiveShiftUiMapper
@@ -23,6 +24,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -93,9 +95,10 @@
 
     /**
      * From the start, on shift with a route offered: the pause taken from the chip's sheet shows
-     * the pause screen with its countdown running in place of the offer, also after a look at the
-     * Слоты tab; «Завершить паузу» ends it at the backend and the tab goes back to the shift; with
-     * no pause left, the chip gives the backend's refusal.
+     * the pause screen with its countdown running down in place of the offer; after a look at the
+     * Слоты tab the countdown goes on from where it was and does not start over; «Завершить паузу»
+     * ends the pause, until then still in force, at the backend and the tab goes back to the shift;
+     * with no pause left, the chip gives the backend's refusal.
      */
     @Test
     fun `a pause taken with an offer on the tab shows the pause screen, and ends at the backend`() = StubServer.start().use { server ->
@@ -105,24 +108,30 @@
         // step waits for a text that starts with the prefix and then taps it, since labels may
         // carry trailing text.
         val step = { text: String -> awaitUntil { texts(decor).any { it.startsWith(text) } }; tap(decor) { it.startsWith(text) } }
-        // countdown takes the first m:ss match in all texts joined together, for example "4:59";
-        // it is null when there is none.
-        val countdown = { Regex("\\d+:\\d\\d").find(texts(decor).joinToString(""))?.value }
         awaitUntil { texts(decor).any { it.startsWith("Принять маршрут") } }
         step("На смене")
         step("Взять паузу")
-        // The pause screen must show a countdown that has not yet run out.
-        awaitUntil { "Завершить паузу" in texts(decor) && countdown() != "0:00" }
+        // The pause screen must take the offer's place and show a countdown that has not yet run
+        // out.
+        val started = awaitPauseSeconds(decor)
         assertEquals(ShiftStatus.PAUSED, shift.status)
+        // One tick is awaited before leaving, so that a countdown starting over on the return would
+        // show more than left.
+        val left = awaitPauseSeconds(decor) { it < started }
         // The test leaves for the Слоты tab and comes back through Заказы, to check the pause
         // screen survives the switch.
         step("Слоты")
         awaitUntil { "Свободные слоты" in texts(decor) }
         tap(decor, "Заказы")
-        awaitUntil { "Завершить паузу" in texts(decor) }
-        val shown = countdown()
-        // Waiting for a new value shows the countdown is still ticking after the return.
-        awaitUntil { countdown() != shown }
+        // The first value after the return is asserted, not awaited: a countdown that started over
+        // would tick down to left again and satisfy a wait.
+        val resumed = awaitPauseSeconds(decor)
+        assertTrue("The countdown rose from $left s to $resumed s over the tab switch", resumed <= left)
+        // Waiting for a lower value shows the countdown is still ticking after the return.
+        awaitPauseSeconds(decor) { it < resumed }
+        // The backend must still have the pause, or the swipe below would get credit for an end
+        // that came earlier.
+        assertEquals(ShiftStatus.PAUSED, shift.status)
 
         // The pause is ended with a swipe on the button, not a tap.
         swipe(decor, "Завершить паузу")
@@ -131,4 +140,32 @@
         // With the only pause used, the chip now shows the backend's refusal.
         awaitUntil { "Паузы на эту смену закончились" in texts(decor) }
     }
+
+    /**
+     * Waits until the pause screen is up with a countdown that [accept] agrees to, and returns the
+     * seconds the countdown showed at that moment.
+     */
+    private fun awaitPauseSeconds(decor: View, accept: (Int) -> Boolean = { true }): Int {
+        var accepted: Int? = null
+        awaitUntil {
+            accepted = pauseSecondsLeft(decor)?.takeIf(accept)
+            accepted != null
+        }
+        return checkNotNull(accepted)
+    }
+
+    /**
+     * The seconds left on the pause screen's countdown. It is null while the screen is not fully
+     * up: without the button that ends the pause, with the route offer still there, or with a
+     * countdown that is missing or at 0:00.
+     */
+    private fun pauseSecondsLeft(decor: View): Int? {
+        // The texts are read once, so that all conditions are checked on the same moment.
+        val shown = texts(decor)
+        if ("Завершить паузу" !in shown || shown.any { it.startsWith("Принять маршрут") }) return null
+        // The countdown is the first m:ss match in all texts joined together; "4:59" gives 299.
+        val match = Regex("(\\d+):(\\d\\d)").find(shown.joinToString("")) ?: return null
+        val (minutes, seconds) = match.destructured
+        return (minutes.toInt() * 60 + seconds.toInt()).takeIf { it > 0 }
+    }
 }
